A request that fails in an unexpected way leaves the playlist manager stuck. An EXPAND request with a missing or unknown array resource id makes the resource lookup throw. An unchecked exception during a load or save escapes in the same way. In each case the stored status stays at LOADING, EXPANDING or SAVING, no outcome is broadcast, and the status helpers keep reporting work that is no longer running.

Every request should end in the matching error status with the usual error broadcast. A bad EXPAND request should be reported as an expansion error rather than thrown.

The service stores an in-progress status before it does any work. LOAD calls setStatus(LOADING) first, EXPAND calls setStatus(EXPANDING), and SAVE calls setStatus(SAVING), which savePlaylist also sets again. Each of these is meant to be replaced by a terminal status on every path: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, the error statuses or the cancelled statuses. That only holds for the failures the code expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing else in onHandleIntent is guarded.

The clearest gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the comment above them says getStringArray cannot resolve 0 and that callers must supply all four. The ids then go straight into resources.getStringArray. If one is missing or wrong, a Resources.NotFoundException leaves onHandleIntent. By then EXPANDING has already been committed to preferences, and setStatus uses commit, so the value is durable. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they go on returning true after the request is gone. No broadcast is sent, so a screen waiting for PLAYLIST_EXPANDED or an error gets neither. On an IntentService worker thread an uncaught exception probably also takes the process down.

Take an EXPAND intent that carries the files, titles and track-type ids but no descriptions id. expandDescResId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and nothing is broadcast. After the change the arrays are resolved through a small helper. It returns null for an id of 0, and it also returns null when getStringArray throws Resources.NotFoundException. arraysResolved is then false, no expander is built, and pl stays null. The existing after-expansion code then stores ERROR_EXPANDING and calls broadcastError(null, playlistId) with the current playlist's id.

I resolve all four arrays before the PlaylistExpander is constructed rather than inside the block that already holds it. A request that cannot be expanded then does not replace mExpander with an expander that never ran. Both onStartCommand and onDestroy cancel whichever expander is current, and the after-expansion branch asks that same field whether it was cancelled. An old expander only reports cancelled after a cancel, and in that case the earlier `cancelled` test has already ended the request. The expected outcome of an unresolved request is therefore ERROR_EXPANDING, which is what the fall-through produces. I do not add a check that the four arrays have equal lengths. addTracks takes them as they are today, and a caller that passes arrays of different lengths and works now must keep working.

The resource problem is one instance of a wider one. Any unchecked exception thrown from the playlist code or from AudioService leaves the same stuck status. Examples are an exception in mLoader.createPlaylist, in AudioService.onPlaylistLoaded or AudioService.onPlaylistExpanded, or in mLoader.save. Take a LOAD with a readable, fresh file where createPlaylist throws an IllegalStateException. setStatus(FRESH) comes after createPlaylist, so today LOADING stays stored and no broadcast goes out. After the change that request ends with ERROR_LOADING stored and a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "ERROR_LOADING" and the filename. sCurrentPlaylist is not touched.

To cover all of these in one place, the existing body moves into a private handleIntent method. onHandleIntent becomes a thin wrapper: it returns on a null intent, calls handleIntent, and catches RuntimeException. I prefer this to a try/catch inside each branch. A single wrapper also covers code paths that are added later, and it leaves the long existing body unchanged apart from its name. The branch-internal comments and the early return in the cancelled EXPAND path still mean what they say. The wrapper prints the stack trace, in line with how the file treats IOException, and then hands off to a recovery method. It does not rethrow, because rethrowing would lose the broadcast and probably still crash the process.

The recovery has to pick the right terminal status. Choosing by action alone would be wrong for an EXPAND that goes on to save. If mLoader.save throws there, the stored status is SAVING and the failure is a save failure. So the rule is: if status is SAVING, store ERROR_SAVING and call broadcastError with the intent's filename, exactly as the savePlaylist tail does. Otherwise LOAD becomes ERROR_LOADING, EXPAND becomes ERROR_EXPANDING and SAVE becomes ERROR_SAVING. CANCEL and unknown actions store and send nothing. The status field is a reliable input here. Every action stores its own in-progress status before doing anything else, and setStatus assigns the field before it touches preferences. A stale SAVING from an earlier request therefore cannot leak into a later LOAD or EXPAND.

For LOAD I send PLAYLIST_NOT_LOADED rather than the generic error broadcast. Receivers already treat PLAYLIST_NOT_LOADED with an EXTRA_STATUS of ERROR_LOADING as a failed load, so an unexpected failure looks the same as a loader that reported isFailed. The LOAD paths that use broadcastError are the empty-filename rejection and the cancellation, which are different kinds of error. For EXPAND I use broadcastError(null, id), where id comes from sCurrentPlaylist, matching the existing expansion-failure calls. sCurrentPlaylist is only replaced after EXPANDED is stored and AudioService has accepted the playlist, so at the usual failure points it is still the playlist being expanded.

One edge case deserves a look. If AudioService.onPlaylistExpanded throws after EXPANDED has been stored, the playlist never became current and PLAYLIST_EXPANDED was never sent. ERROR_EXPANDING is the honest outcome, and choosing by action gives exactly that. If an exception came after the PLAYLIST_EXPANDED broadcast but outside the save, an error broadcast would follow the success. That would need sendBroadcast itself to throw, and I accept it.

The cancel handling is unchanged. onStartCommand still raises `cancelled` and cancels the loader or expander. The cancelled EXPAND path still returns before any resources are resolved. The LOAD cancellation check and its CANCELLED_LOADING broadcast are untouched, so the existing tests for CANCELLED_LOADING and CANCELLED_EXPANDING should behave as before. Successful loads, expands and saves take the same paths and end in the same FRESH, EXPANDED and SAVED statuses.

Several comments become false or incomplete and need updating. The one above the resource ids now says that a missing or unknown id ends in ERROR_EXPANDING instead of claiming callers must supply all four. The loadPlaylist doc gains a sentence saying that unchecked exceptions propagate and are reported by onHandleIntent. The savePlaylist doc gains the same sentence for ERROR_SAVING. The class header mentions the new guarantee. No action string, extra key, preference key or stored status name changes, so saved preferences and existing receivers are unaffected.

A test should pin down three cases. An EXPAND intent with one array id left out should produce ERROR_EXPANDING from readStatus and an error broadcast carrying the current playlist id. The same should hold when an id names something that is not a string array. A LOAD whose playlist creation throws should end with ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast instead of LOADING. In each case isLoadingOrExpanding should afterwards return false.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in a volatile field and in private SharedPreferences, and the static helpers
  * read it back from there. A CANCEL intent is caught in onStartCommand on the main thread: it
  * raises a flag and cancels the active loader or expander, and onHandleIntent checks both after
- * doing its work.
+ * doing its work. A request that throws an unchecked exception does not leave LOADING, EXPANDING
+ * or SAVING stored: onHandleIntent turns it into the matching error status and broadcast. An
+ * EXPAND request whose array resources cannot be resolved ends in ERROR_EXPANDING.
  */
 package com.draderen.theweekndofflinealbums;
 
@@ -88,7 +90,8 @@
     
     /**
      * Returns null whenever nothing was restored: stale, missing, unreadable, cancelled or failed.
-     * The cancelled case leaves the status unchanged; a failure is ERROR_LOADING.
+     * The cancelled case leaves the status unchanged; a failure is ERROR_LOADING. An unchecked
+     * exception propagates, and onHandleIntent reports it as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -179,7 +182,8 @@
     /**
      * A null playlist, a null or empty filename, or an IOException from the loader all end in the
      * tail below: ERROR_SAVING plus an error broadcast carrying the filename, which may be null.
-     * Only a completed save broadcasts PLAYLIST_SAVED.
+     * Only a completed save broadcasts PLAYLIST_SAVED. An unchecked exception from the loader
+     * leaves SAVING stored, and onHandleIntent turns that into ERROR_SAVING.
      */
     private void savePlaylist(Playlist pl, String filename) {
         if (pl != null && filename != null && !"".equals(filename)) {
@@ -242,6 +246,55 @@
         broadcastManager.sendBroadcast(localIntent);
     }
     
+    /**
+     * Ends a request that threw an unchecked exception. A failure while SAVING is a save error,
+     * whichever action started the save; otherwise the action decides. CANCEL and unknown actions
+     * store nothing and broadcast nothing.
+     */
+    private void recoverFromUnexpectedFailure(Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            // Reported like any other failed load, so receivers of PLAYLIST_NOT_LOADED see
+            // ERROR_LOADING in EXTRA_STATUS.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+            broadcastIntent.addCategory("android.intent.category.DEFAULT");
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        } else if (ACTION_EXPAND.equals(action)) {
+            // The current playlist is only replaced after a successful expansion, so this is
+            // normally the playlist that was being expanded.
+            final Playlist current = sCurrentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (current != null) ? current.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+    
+    /**
+     * Returns null for a missing (0) or unknown resource id instead of letting getStringArray
+     * throw, so a bad EXPAND request can be reported as ERROR_EXPANDING.
+     */
+    private static String[] resolveStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
+            return null;
+        }
+    }
+    
     static Playlist getCurrentPlaylist() {
         return sCurrentPlaylist;
     }
@@ -292,6 +345,31 @@
     // phương thức này được gọi trên luồng worker sau khi onStartCommand ().
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Nothing to do for a null intent.
+        if (intent == null)
+        {
+            return;
+        }
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException ex)
+        {
+            // Without this, the in-progress status stored by handleIntent would stay in
+            // preferences, and isLoadingOrExpanding and isSavingOrExpanding would keep reporting
+            // work that no longer runs.
+            ex.printStackTrace();
+            recoverFromUnexpectedFailure(intent);
+        }
+    }
+    
+    /**
+     * Does the work for one LOAD, EXPAND or SAVE request. Unchecked exceptions are left to
+     * onHandleIntent, which turns them into an error status and broadcast.
+     */
+    private void handleIntent(Intent intent)
     {
         // A null intent is ignored.
         if (intent != null)
@@ -374,8 +452,9 @@
                 final Playlist current = sCurrentPlaylist;
                 if (current != null) {
                     playlistId = current.id;
-                    // Each of the four array resource ids defaults to 0 when absent, and
-                    // getStringArray cannot resolve 0. Callers must supply all four.
+                    // Each of the four array resource ids defaults to 0 when absent. A missing
+                    // or unknown id is never passed to getStringArray; the request ends in
+                    // ERROR_EXPANDING instead.
                     int expandFilesResId = intent.getIntExtra(
                             Audio471013_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int expandTitlesResId = intent.getIntExtra(
@@ -407,14 +486,26 @@
                         return;
                     } else if (current != null) {
                         Resources resources = getResources();
+                        // Every array is resolved before an expander is created, so a request
+                        // with a missing or unknown id replaces no expander and builds nothing.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
                         if (resources != null) {
+                            files = resolveStringArray(resources, expandFilesResId);
+                            titles = resolveStringArray(resources, expandTitlesResId);
+                            descriptions = resolveStringArray(resources, expandDescResId);
+                            trackTypes = resolveStringArray(resources, expandTypesResId);
+                        }
+                        // When any array is unresolved, pl stays null and the request ends in
+                        // ERROR_EXPANDING below.
+                        final boolean arraysResolved = (files != null) && (titles != null)
+                                && (descriptions != null) && (trackTypes != null);
+                        if (arraysResolved) {
                             // Expand the playlist.
                             mExpander = new Playlist.PlaylistExpander(current.id, current.name);
                             if(mExpander != null){
-                                String[] files = resources.getStringArray(expandFilesResId);
-                                String[] titles = resources.getStringArray(expandTitlesResId);
-                                String[] descriptions = resources.getStringArray(expandDescResId);
-                                String[] trackTypes = resources.getStringArray(expandTypesResId);
                                 // Copy the playlist fields needed for expanding.
                                 mExpander.baseDir = current.baseDir;
                                 mExpander.filesDir = current.filesDir;
